The user-info lookup in AuthorizationOAuth2UserService always goes through a stock DefaultOAuth2UserService that callers cannot reach, so its HTTP client cannot be given timeouts or a proxy. Let callers supply the service that loads the user attributes, while existing construction keeps behaving as today.

The class creates its own DefaultOAuth2UserService in a field initializer and keeps it private and final. The introspection side is injected through the constructor, but the other half of loadUser is fixed. Spring's default service can be tuned, for instance through setRestOperations, yet nobody outside the class can get at that instance. An application that needs a read timeout or a proxy for the user-info endpoint has no way to ask for it, and a test of loadUser has to deal with a real HTTP call.

I want the second collaborator to arrive the same way as the first, through a constructor. Forwarding individual setters of DefaultOAuth2UserService would copy part of its interface and make the instance mutable after construction. Accepting the OAuth2UserService interface covers a tuned default service, a custom implementation and a stub alike. The field then takes that interface as its type and a name that no longer claims it is the default. The one-argument constructor stays and passes a new DefaultOAuth2UserService, so present callers compile unchanged and get the same lookup.

Take a request with access token "abc" and a DefaultOAuth2UserService whose RestOperations has a five-second read timeout. At present there is nowhere to pass that service: "abc" is introspected and the attributes are then loaded through the internal instance with its stock client. With the new constructor, "abc" is still introspected first, and the supplied service then receives the same userRequest. If introspection throws, the supplied service is never called.

A null user-info service is refused at construction by Validate.notNull, as a null introspection service already is. A supplied service that returns null from loadUser is passed on as is; how AuthorizationOAuth2User reacts still has to be checked, so the constructor comment asks for a non-null result. If any configuration registers this class by type alone, a second constructor could make the container's choice unclear, which also needs checking. Tests should pin that the supplied service gets the original request, that it is not called when introspection fails, and that null is rejected.

@@ -1,6 +1,7 @@
 /*
  * Combines two lookups for Spring Security OAuth2 login. The request's access token is
- * introspected first, then DefaultOAuth2UserService loads the user attributes. Both results are
+ * introspected first, then a user-info service (DefaultOAuth2UserService unless another one is
+ * supplied) loads the user attributes. Both results are
  * wrapped into an AuthorizationOAuth2User that carries an IntrospectedAuthorizationProfile built
  * from the introspected token.
  */
@@ -20,16 +21,27 @@
         implements OAuth2UserService<OAuth2UserRequest, OAuth2User> {
 
     /**
-     * A single default service per instance, reused for every loadUser call.
+     * A single user-info service per instance, reused for every loadUser call.
      */
-    private final DefaultOAuth2UserService defaultOAuth2UserService = new DefaultOAuth2UserService();
+    private final OAuth2UserService<OAuth2UserRequest, OAuth2User> userInfoService;
     private final IntrospectionService<IntrospectedAuthorizationToken> authorizationIntrospectionService;
 
     public AuthorizationOAuth2UserService(
             final IntrospectionService<IntrospectedAuthorizationToken> authorizationIntrospectionService) {
-        // Rejects null at construction, so loadUser can use the service without checks.
+        this(authorizationIntrospectionService, new DefaultOAuth2UserService());
+    }
+
+    /**
+     * Loads the user attributes through the given service, for example a DefaultOAuth2UserService
+     * with its own RestOperations. The service must not return null.
+     */
+    public AuthorizationOAuth2UserService(
+            final IntrospectionService<IntrospectedAuthorizationToken> authorizationIntrospectionService,
+            final OAuth2UserService<OAuth2UserRequest, OAuth2User> userInfoService) {
+        // Rejects null at construction, so loadUser can use both services without checks.
         this.authorizationIntrospectionService =
                 Validate.notNull(authorizationIntrospectionService);
+        this.userInfoService = Validate.notNull(userInfoService);
     }
 
     @Override
@@ -39,7 +51,7 @@
         IntrospectedAuthorizationToken authorizationToken =
                 authorizationIntrospectionService.introspect(userRequest.getAccessToken().getTokenValue());
 
-        OAuth2User oauth2User = defaultOAuth2UserService.loadUser(userRequest);
+        OAuth2User oauth2User = userInfoService.loadUser(userRequest);
 
         // Mapping happens in the profile constructor, which can still throw for an unknown user
         // type or an invalid identifier, after both remote calls have succeeded.
